The screenshot task always encodes the bitmap as PNG at quality 0, and no caller can change that. A full-screen PNG can be large, while a lossy format at a moderate quality is often much smaller and good enough for an error report. Callers should be able to pick the compression format and quality for the screenshot task when they build it. Today's behaviour must stay the default for every existing construction. A quality outside 0 to 100, or a missing format, should be rejected when the task is built, not surface later as a logged compression failure.

Today the class carries three values: b selects the task, c is the object acted on, and d is its argument. The default branch of call() takes c as a ScreenshotEventProcessor and d as a Bitmap. It compresses the bitmap into a ByteArrayOutputStream, recycles it, and returns the bytes, or null if the stream is empty. The compress call is written as input.compress(Bitmap.CompressFormat.PNG, 0, stream). Both the format and the quality are fixed in that line. The comment above it explains that 0 is harmless only because PNG is lossless.

The missing piece is any way for the caller to affect that encoding. This class exists to package a unit of work with its inputs so it can be handed to an executor. The natural place for an encoding choice is therefore the task object, next to the bitmap it applies to. The only way in today is the three-argument constructor, and it has no room for it.

I could add a new case number for a lossy screenshot, such as a JPEG variant of the default branch. That would duplicate the whole try-with-resources block and the logging around it, just as cases 8 to 11 already repeat the same serialization four times. It would also fix one more format and quality pair in code. Carrying the format and quality as fields keeps a single screenshot branch and lets any caller choose.

I therefore plan two new final fields: e for the Bitmap.CompressFormat and f for the quality. The existing three-argument constructor delegates to a new five-argument one. It passes PNG and 0, held in the constants DEFAULT_FORMAT and DEFAULT_QUALITY. Every existing construction keeps exactly the encoding it has now. Because the default lives in named constants rather than a repeated literal, a test can compare against them directly.

The other tasks never read e or f. They still get the defaults through the three-argument constructor, and the field comment says they ignore them. I considered storing the encoding only when b selects the default branch. That would mean mirroring the switch in the constructor, which is more fragile than keeping two harmless fields.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format fails with a NullPointerException before the native call. In the default branch both failures land in the catch of Throwable. They are logged at ERROR as "Compressing bitmap failed." and null is returned. A bad setting would then look like a runtime encoding failure on each screenshot instead of a programming error at the call site. A small private static checkQuality, used by the constructor, throws an IllegalArgumentException that names the rejected value. An explicit check rejects a null format. Both fire before the task reaches an executor.

For convenience I also want a static screenshot factory that takes the processor, the bitmap, the format and the quality. Without it, a caller would need to know which b value reaches the default branch. The header counts fourteen tasks and numbers the explicit cases 0 to 12, so 13 is the value that selects the default. I name it SCREENSHOT_TASK and have the factory use it. Any other value outside 0 to 12 still reaches the default branch as before; the constant is just a stable spelling for new code.

Inside the default branch, the only behavioural change is that the compress call reads this.e and this.f. The recycle right after stays, and so do the zero-byte debug message and the error log. The comment above the call has to change, because it claims PNG and quality 0 unconditionally. The new wording says that the default PNG ignores quality, that lossy formats use the given value, and that JPEG cannot keep transparency. It keeps the note about recycling.

For example, take new d(13, processor, bitmap) today: the branch calls compress(PNG, 0, stream) and returns the PNG bytes. Under the new lines, that constructor sets e to PNG and f to 0, so the call is again compress(PNG, 0, stream) and the bytes are identical. d.screenshot(processor, bitmap, Bitmap.CompressFormat.JPEG, 80) has no equivalent today. Under the new lines it calls compress(JPEG, 80, stream) and returns JPEG bytes, usually far smaller for a photo-like screen.

Now take a quality of 150 passed through the new constructor. It throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150" at construction, and no task is created. If the same value were passed straight to compress inside call(), the result would be a logged ERROR and a null return. The bounds are inclusive: 0 and 100 are both accepted.

JPEG has no alpha channel, so transparent pixels in a screenshot come out opaque, and the comment says so. The WEBP variants differ in how they read quality. For a lossless variant the number controls effort rather than fidelity. That is the Bitmap.compress contract, and I pass the value through unchanged rather than interpreting it. A recycled bitmap is still skipped before compress is reached, so the encoding choice has no effect there.

Nothing else in the file needs to change. Cases 0 to 12 still cast c and d exactly as they do now. The header comment is updated to say that the default branch produces compressed bytes in PNG at quality 0 unless the caller chooses otherwise. The new fields are public final, like b, c and d, so a caller or a test can read back what a task was built with. No import is needed, since Bitmap is already imported and IllegalArgumentException is in java.lang.

A test should check several things. The three-argument constructor yields e equal to DEFAULT_FORMAT (PNG) and f equal to DEFAULT_QUALITY (0). The factory stores the given format and quality and uses SCREENSHOT_TASK for b. Qualities of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted, and a null format throws as well. With a real bitmap, a JPEG task returns bytes that start with the JPEG marker, and the default task still returns bytes that start with the PNG signature.

@@ -3,8 +3,9 @@
  * argument, so that the work can be handed to an executor. Cases 0 to 7 forward to bitmap loading,
  * latch-guarded calls, remote-config setters, cache writes and diagnostic helpers. Cases 8 to 11
  * serialize a Sentry object into bytes through j1_2.e. Case 12 passes f0_2's b and the options to
- * h0_2.c, and the default turns a bitmap into PNG bytes. Nothing checks that b matches the runtime
- * types of c and d until the casts in call() fail with ClassCastException.
+ * h0_2.c, and the default turns a bitmap into compressed bytes, PNG at quality 0 unless the caller
+ * picks another format and quality. Nothing checks that b matches the runtime types of c and d
+ * until the casts in call() fail with ClassCastException.
  */
 package androidx.media3.datasource;
 
@@ -42,15 +43,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class d implements Callable {
+	// Value of b that selects the default (screenshot) task.
+	public static final int SCREENSHOT_TASK = 13;
+	// Encoding the screenshot task uses when the caller does not choose one.
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_QUALITY = 0;
+
 	// Selects which task call() runs.
 	public final int b;
 	public final Object c;
 	public final Object d;
+	// Format and quality the default task passes to Bitmap.compress. The other tasks ignore them.
+	public final Bitmap.CompressFormat e;
+	public final int f;
 
 	public d(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	// Lets the caller trade size for fidelity in the screenshot bytes. Quality follows the
+	// Bitmap.compress contract: 0 is smallest, 100 is best, and lossless formats ignore it.
+	public d(int i, Object obj, Object obj2, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
 		this.b = i;
 		this.c = obj;
 		this.d = obj2;
+		this.e = format;
+		this.f = checkQuality(quality);
+	}
+
+	// Builds the default (screenshot) task with the given encoding.
+	public static d screenshot(ScreenshotEventProcessor processor, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		return new d(SCREENSHOT_TASK, processor, bitmap, format, quality);
 	}
 
 	@Override
@@ -158,10 +184,11 @@
 					try {
 						try (
 						     ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-							// PNG is lossless, so quality 0 does not degrade the image. Recycling
-							// right after frees the pixels, and the bitmap cannot be compressed or
-							// drawn again.
-							input.compress(Bitmap.CompressFormat.PNG, 0, stream);
+							// With the default PNG the quality is ignored, so 0 does not degrade the
+							// image. Lossy formats apply f as given, and JPEG drops transparency.
+							// Recycling right after frees the pixels, and the bitmap cannot be
+							// compressed or drawn again.
+							input.compress(this.e, this.f, stream);
 							input.recycle();
 							// An empty stream falls through to the debug log and a null result.
 							if (stream.size() > 0) {
@@ -179,4 +206,13 @@
 			}
 		}
 	}
+
+	// Rejects a quality that Bitmap.compress would refuse, so the mistake shows at construction
+	// instead of as a logged compression failure.
+	private static int checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+		}
+		return quality;
+	}
 }
